Liking or unliking an audio row takes two separate updates today: one for the viewer's like flag and one for the like count. A caller that updates only one of them leaves a row that is marked liked but still shows the old count, including in saved lists. I want a single way to flip the like on a row that keeps the flag and the count consistent, with the count never going below zero.

The row bean exposes `isLike` and `likeNumber` as two independent fields, each with a plain setter. The adapter that lists downloaded audios treats `isLike == 1` as liked and prints `likeNumber` next to it, so the two values are meant to move together. Nothing in the bean ties them, though. A screen that handles a like tap has to read the flag, write the opposite value with `setIsLike`, then read the count and write it back one higher or lower with `setLikeNumber`. That is four calls per tap and easy to get half right. Rows are also saved as JSON in the played and downloaded lists, so a mismatch would persist rather than vanish with the screen.

The fix belongs in the bean because the rule is about the row's own data: liking adds one, unliking takes one away. I plan to add a `toggleLike()` method on `ResultBean` that flips the flag and adjusts the count in one step, returning whether the row is liked afterwards so the caller can pick the icon without a second read. I considered making `setIsLike` adjust the count on its own, but that would change what an existing setter does for every current caller, and a caller that already bumps the count itself would then double count. Leaving both setters exactly as they are and adding a separate step keeps every existing use intact.

Edge cases. Only `1` counts as liked, matching the adapter's check, so any other stored value, including an unset `0`, flips to `1` and gains a like. Unliking never drives the count negative: a row with `isLike` 1 and `likeNumber` 0, which can come from stale server data, ends at 0 rather than -1. The method adds no new field, so the saved JSON shape is unchanged, and Kotlin callers reading `item.isLike` or `item.likeNumber` keep working.

Two examples. A row with `isLike` 0 and `likeNumber` 5 today needs `setIsLike(1)` and `setLikeNumber(6)` from the caller. With the new method, `toggleLike()` returns true and leaves `isLike` 1 and `likeNumber` 6. A row with `isLike` 1 and `likeNumber` 0 becomes `isLike` 0 with `likeNumber` still 0, and the method returns false. A test should pin down both directions, the floor at zero, and that a second call restores the original pair when the count started above zero.

The file's header comment lists which values can be changed on a row. It already omits the like count setter, and it would also say nothing about the new step. I will update it so it names the like count and the combined flip alongside the other setters.

@@ -1,8 +1,9 @@
 /*
  * Describes the audio list the player works through. result is the list, and each row is one audio
  * with its media links, lyrics and tags, counters, the viewer's flags and a nested uploader.
- * Setters exist only for the audio URL, the like, collection and download flags, and the comment
- * count. Those can be changed on a row held in memory or in a saved list, while the rest stay as
+ * Setters exist only for the audio URL, the like, collection and download flags, the like count
+ * and the comment count, plus one step that flips the like flag and moves the like count with it.
+ * Those can be changed on a row held in memory or in a saved list, while the rest stay as
  * filled.
  */
 package cn.dormevia.feng.bean;
@@ -106,6 +107,26 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips the viewer's like on this row and moves likeNumber with it, so the flag and the
+         * count cannot drift apart. A row reading 1 becomes 0 and loses one like, never going
+         * below 0; any other value becomes 1 and gains one like.
+         *
+         * @return true if the row is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                if (likeNumber > 0) {
+                    likeNumber--;
+                }
+                return false;
+            }
+            isLike = 1;
+            likeNumber++;
+            return true;
+        }
+
         public int getIsCollection() {
             return isCollection;
         }
